The password flow collector fails badly when it is misused. If it is built with a kind other than 0, 1 or 2, it quietly behaves as the password check collector and routes results to the wrong handlers. If a flow emits something that is not a Result, the result is a bare cast failure that says nothing about which collector or flow was involved. A null emission becomes a NullPointerException further down. Wrong kinds should fail at construction with a clear message. Bad emissions should fail with a message that names the kind and what actually arrived.

The collector is built with a view model and an int that the constructor calls arity, and emit switches on it. Kind 0 is used by the fetch launcher, kind 1 by the set launcher and kind 2 by the verify launcher. Each of those calls `.collect(PasswordFlowCollector(vm, n))` on a flow whose failures are caught upstream and turned into `Result.failure`. In emit, case 0 and case 1 handle their kinds, and `default` handles everything else. That means kind 2 is not named anywhere. Kind 2 only reaches its handlers because it falls through to the catch-all. Any other int, such as 3 or -1 from a slip in a launcher, is accepted silently. It then hands success to handler 3 and errors to handler 4, which are the password-check handlers. A wrong kind never surfaces as an error. It shows up only as odd screen behaviour.

The second weakness is the cast. All three branches start with `Result event = (Result) a1;`. If a flow emits a value of another type, the JVM's ClassCastException message names the two classes but says nothing about which collector kind was running. If a flow emits null, the cast succeeds, and the failure comes later as a NullPointerException on `event.onSuccess(...)`. The header comment promises a ClassCastException for anything that is not a Result, and null does not meet that promise today.

I want the kind checked where the collector is built, since that is where the mistake is made. The constructor should throw IllegalArgumentException for anything outside 0..2, with a message that gives the bad value and the three legal ones. I label the legal ones fetch, set and verify, after the launchers that use them. Inside emit, kind 2 becomes an explicit `case 2`. The `default` branch then throws IllegalStateException naming the kind. That branch cannot be reached once the constructor validates, but the switch needs it to compile. If someone later adds a kind to the constructor and forgets the switch, it fails loudly instead of guessing.

I considered a softer option: keep the catch-all and only log unknown kinds. Logging is not this file's style, and it would still send results to the wrong handlers. I also considered validating in emit rather than in the constructor. That moves the failure away from the faulty call site and into whatever coroutine happens to collect first. The constructor is the better place.

For the cast, I add one private helper that all three branches call instead of casting inline. It returns the value when it is an instance of Result. Otherwise it throws ClassCastException with a message naming the kind and the runtime class, or "null". Keeping ClassCastException keeps the header's contract: any caller that catches that type still catches it, and only the message gets richer. The one visible difference is null. It now raises ClassCastException instead of NullPointerException. The header comment will say so explicitly, and that brings the behaviour in line with what the comment already claims.

Two examples. `PasswordFlowCollector(vm, 3)` today builds fine, and every emission goes to PasswordScreenHandlers kinds 3 and 4 as if it were a verify flow. With the new constructor it throws IllegalArgumentException with "Unknown PasswordFlowCollector kind 3; expected 0 (fetch), 1 (set) or 2 (verify)". Second, a kind 0 collector receiving the string "x" today throws a plain ClassCastException from the cast. Afterwards it throws ClassCastException with "PasswordFlowCollector kind 0 expected a Result but received java.lang.String". For a null emission under kind 1, the new message ends in "received null". Before the old NullPointerException, kind 1 would already have read uiState and written the protection type. Now the check runs first, so nothing is saved.

That ordering matters. In case 1 the helper call stays the first statement, ahead of the read of `openFingerprintAfter` and the SharedPreferencesManager writes. A malformed emission therefore cannot leave a half-applied protection change behind. For real Result values, nothing else in case 1 changes: the fingerprint-versus-password branch, the `backup_protection_type` key and the handler-2 success path stay the same.

Several comments need fixing. The header's description of "Any other kind" becomes a description of kind 2 plus the construction-time rejection, and it notes null and the richer message. The constructor's Javadoc about the misnamed argument gains the legal range. The three launchers pass 0, 1 and 2, so all of them still construct and behave exactly as before.

A test should build with kinds 0, 1 and 2 and expect success, and build with -1 and 3 and expect IllegalArgumentException whose message contains the bad value. It should emit a non-Result and expect ClassCastException whose message names the kind and the actual class. It should emit null under kind 1 and expect ClassCastException, with no protection type written. It should also confirm that a genuine Result under kind 2 still reaches handlers 3 and 4 through the new explicit case.

@@ -1,9 +1,10 @@
 /*
  * Routes each Result emitted by a flow to a PasswordScreenHandlers of matching kind for one
  * PasswordViewModel. Kind 0 hands success to handler 1, which starts the biometric check. Kind 1
- * saves the protection type and then hands success to handler 2. Any other kind hands success to
- * handler 3 and errors to handler 4. emit never suspends and always returns Unit.INSTANCE, and a
- * value that is not a Result throws ClassCastException.
+ * saves the protection type and then hands success to handler 2. Kind 2 hands success to handler 3
+ * and errors to handler 4; the constructor rejects any other kind. emit never suspends and always
+ * returns Unit.INSTANCE, and a value that is not a Result (null included) throws ClassCastException
+ * naming the kind and the type that arrived.
  */
 package app.passwordui;
 
@@ -19,9 +20,15 @@
     public final PasswordViewModel viewModel;
 
     /**
-     * The second argument, though named arity, is the kind that emit switches on.
+     * The second argument, though named arity, is the kind that emit switches on. It must be 0, 1
+     * or 2; any other value throws IllegalArgumentException, so a wrong kind fails where the
+     * collector is built instead of silently being treated as a password check.
      */
     public PasswordFlowCollector(PasswordViewModel viewModel, int arity) {
+        if (arity < 0 || arity > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown PasswordFlowCollector kind " + arity + "; expected 0 (fetch), 1 (set) or 2 (verify)");
+        }
         this.kind = arity;
         this.viewModel = viewModel;
     }
@@ -31,14 +38,15 @@
         switch (this.kind) {
             case 0: {
                 // Biometric info is handed to the view model.
-                Result event = (Result) a1;
+                Result event = requireResult(a1);
                 PasswordScreenHandlers onBiometricInfo = new PasswordScreenHandlers(this.viewModel, 1);
                 event.onSuccess(onBiometricInfo);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 // Stores the protection type; with fingerprint opened afterwards, password is kept as backup.
-                Result event = (Result) a1;
+                // Checked before anything is saved, so a bad emission leaves preferences untouched.
+                Result event = requireResult(a1);
                 PasswordViewModel pvm = this.viewModel;
                 // Read from the view model's state at emit time, before the handler runs.
                 boolean openFpAfter = ((PasswordEntryUiState) pvm.uiState.getValue()).openFingerprintAfter;
@@ -60,9 +68,9 @@
                 // (ConstraintLambda.throwableCallback, a no-op, lives in a compose lambda class not compiled yet.)
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // Password check result and error.
-                Result event = (Result) a1;
+                Result event = requireResult(a1);
                 PasswordViewModel vm = this.viewModel;
                 PasswordScreenHandlers onAuthResult = new PasswordScreenHandlers(vm, 3);
                 event.onSuccess(onAuthResult);
@@ -70,6 +78,18 @@
                 event.onError(onAuthError);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates the kind; kept so a new kind fails loudly.
+                throw new IllegalStateException("Unhandled PasswordFlowCollector kind " + this.kind);
         }
     }
+
+    private Result requireResult(Object value) {
+        if (value instanceof Result) {
+            return (Result) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(
+                "PasswordFlowCollector kind " + this.kind + " expected a Result but received " + actual);
+    }
 }
